The p3 property sent with the line-switch, tips, smart-rate and quality-switch events is written from long format templates. Labels and values match only by position, so a misplaced argument goes unnoticed. The numbers also follow the device's default locale: where that locale has its own digits, room ids and timestamps come out in those digits and the JSON is invalid.

Rework how p3 is assembled for all six events, so that each value stands beside its field name and numbers always use plain ASCII digits. Field names, their order, the backslash-escaped quotes and the empty-string fallback must stay exactly as they are.

All six report methods produce the p3 text the same way: one String.format call whose template spells out the whole JSON object, followed by a run of arguments. Each quote in the text has to arrive with a backslash in front of it, so in Java source every quote is a backslash-backslash-backslash-quote sequence. The result is a template in which the field names are hard to find and the values are somewhere else entirely.

The first weakness is correctness. String.format without a locale uses the default one, and %d is a localized conversion: it writes digits starting from the zero digit of that locale. On a device set to a locale with its own digits, such as Arabic as used in Egypt, roomId, starKugouId, ts and the rest can be written in those digits. They are unquoted in the template, so the result is no longer a JSON number, and whatever parses p3 probably rejects the whole property.

A concrete case is reportNewTips with room 123, star 456, city "0", room key "k1" and a clock reading of 1000. Under an English locale the present template gives {\"roomId\":123,\"starKugouId\":456,\"city\":\"0\",\"sessionId\":\"k1\",\"ts\":1000}. Under a locale with Arabic-Indic digits the same call gives {\"roomId\":١٢٣,\"starKugouId\":٤٥٦, and so on, with ts localized too. With the new assembly both locales give the first text, character for character.

The second weakness is maintenance. The switch result template has sixteen specifiers and sixteen arguments, and the pairing is by counting. It also has traps: the field named roomId is filled from the variable matchRoomId, the field named matchRoomId is filled from status, and roomIdInCache is filled from roomId. Swapping two of the integer arguments compiles, formats and sends wrong data without any sign of it. A type mismatch is no better, since the surrounding catch swallows it and leaves property empty.

The smallest fix for the digits would be to pass Locale.US to each of the six calls. That would cure the localized numbers, but it leaves the positional templates as they are, and the next event somebody writes can forget the locale argument again. I prefer to take format specifiers out of this job altogether, so that neither mistake has a place to happen.

Another candidate is org.json.JSONObject, which the platform supplies. I do not want it here because the text is not plain JSON: its quotes carry a backslash. I would have to serialize and then escape the output, JSONObject also escapes characters such as the slash in a URL on Android, and its field order is not something I want to lean on. The receiving side may depend on the present text, so the safe course is to reproduce it exactly.

So I write a small private nested class, PropertyBuilder, which appends fields to a StringBuilder. It has two add overloads, one taking a long and one taking a String. The long version writes the bare number, the String version wraps the value in the escaped quotes. Int arguments widen to long, so sids, rates and layouts need no cast. StringBuilder.append(long) always writes ASCII digits and a plain minus sign, whatever the default locale is.

All six objects begin with roomId and starKugouId, so the constructor takes those two and writes them first. After that the fields differ in both content and order. For instance, reportSwitchEvent puts reason between city and sessionId, while reportTips puts trigger ahead of city. I therefore do not fold city, sessionId and ts into a shared step; the calls list them explicitly, in the order the templates have today. The few lines saved would not be worth an exception for one event.

The comma is the one piece of state the builder needs. The text starts as an opening brace, and a name is preceded by a comma only when something already follows that brace. So the constructor's first field gets none and every later one gets exactly one. build returns the text with the closing brace added and leaves the buffer untouched.

String values need a look, because %s and append have to agree. A null room key or city prints as null under %s, and StringBuilder.append does the same for a null String, so the quoted word null comes out in both. An empty tarUrl gives an empty pair of escaped quotes in both. Values are copied verbatim today, including any quote inside a URL, and I keep that: escaping content would alter what is sent, and that is a separate decision.

I keep the try and catch blocks around the assembly. With no format string there is no mismatch left to catch, but in five of the six methods the block also covers the call to LiveRoomState.getRoomKey(). If that ever throws, the event goes out today with an empty property, and removing the block would turn it into an exception for the caller. The fallback stays, and the comment in the switch result method that speaks of formatting throwing has to be reworded to fit.

The conditional values carry over unchanged. In reportSwitchEvent a sid of -1 is replaced by defaultSid and a rate of -1 by defaultRate. With sid -1, defaultSid 3 and targetSid 5, the present template writes \"sid\":3,\"targetSid\":5, and the new chain writes the same. A targetSid of -1 has no such substitution and is printed as -1 in both.

Callers see no difference in signatures. The loading tip code calls reportTips(2, 2, 1) and reportNewTips(1, 1), for example, and the first still yields trigger 1 in its property. The only thing that can be noticed is that numbers become ASCII digits on devices where they were not. The event's own two values are already made with String.valueOf, as in the quality switch call, which does not localize, or, for the first value of the switch result, written as the literal "1", so they need no attention.

A test should go through the public report methods with the reporter captured, since the builder is private. For each event it should compare the p3 text with a literal in full, apart from the clock values, because order and escaping matter as much as content. It should then repeat the comparison with the default locale set to one where String.format("%d", 123) gives non-ASCII digits, checking that precondition first. For the switch result I would give matchRoomId, status, idInStream and roomId four different values, so that a swap among them cannot pass.

@@ -269,13 +269,20 @@
         Map<String, String> map = new HashMap<>();
         String property = "";
         try {
-            // The \\\" sequences put a backslash before every quote, so p3 holds a JSON object
-            // with escaped quotes, such as {\"roomId\":123,...}. If formatting throws, p3 is sent
-            // as an empty string.
-            property = String.format("{\\\"roomId\\\":%d,\\\"starKugouId\\\":%d,\\\"sid\\\":%d,\\\"targetSid\\\":%d,\\\"rate\\\":%d,\\\"targetRate\\\":%d," +
-                            "\\\"city\\\":\\\"%s\\\",\\\"sessionId\\\":\\\"%s\\\",\\\"ts\\\":%d,\\\"time\\\":%d,\\\"failureRateResult\\\":%d," +
-                            "\\\"srcUrl\\\":\\\"%s\\\",\\\"tarUrl\\\":\\\"%s\\\",\\\"matchRoomId\\\":%d,\\\"roomIdInStream\\\":%d,\\\"roomIdInCache\\\":%d}", matchRoomId, kugouId,
-                    sid, targetSid, rate, targetRate, cityName, sessionId, ts, time, switchSource, srcUrl, tarUrl, status, idInStream, roomId);
+            // The roomId field holds the ID passed to startSession, while the matchRoomId field
+            // holds the outcome of the check above. If this throws, p3 is sent as an empty string.
+            property = new PropertyBuilder(matchRoomId, kugouId)
+                    .add("sid", sid).add("targetSid", targetSid)
+                    .add("rate", rate).add("targetRate", targetRate)
+                    .add("city", cityName)
+                    .add("sessionId", sessionId)
+                    .add("ts", ts).add("time", time)
+                    .add("failureRateResult", switchSource)
+                    .add("srcUrl", srcUrl).add("tarUrl", tarUrl)
+                    .add("matchRoomId", status)
+                    .add("roomIdInStream", idInStream)
+                    .add("roomIdInCache", roomId)
+                    .build();
         } catch (Exception e) {
         }
 
@@ -351,11 +358,15 @@
         Map<String, String> map = new HashMap<>();
         String property = "";
         try {
-            property = String.format("{\\\"roomId\\\":%d,\\\"starKugouId\\\":%d,\\\"sid\\\":%d,\\\"targetSid\\\":%d," +
-                            "\\\"trigger\\\":%d,\\\"rate\\\":%d,\\\"targetRate\\\":%d,\\\"city\\\":\\\"%s\\\",\\\"reason\\\":%d," +
-                            "\\\"sessionId\\\":\\\"%s\\\",\\\"ts\\\":%d}", roomId, starKugouId, sid == -1 ? defaultSid : sid,
-                    targetSid, triggerType, rate == -1 ? defaultRate : rate, targetRate,
-                    cityName, reason, LiveRoomState.getRoomKey(), System.currentTimeMillis());
+            property = new PropertyBuilder(roomId, starKugouId)
+                    .add("sid", sid == -1 ? defaultSid : sid).add("targetSid", targetSid)
+                    .add("trigger", triggerType)
+                    .add("rate", rate == -1 ? defaultRate : rate).add("targetRate", targetRate)
+                    .add("city", cityName)
+                    .add("reason", reason)
+                    .add("sessionId", LiveRoomState.getRoomKey())
+                    .add("ts", System.currentTimeMillis())
+                    .build();
         } catch (Exception e) {
         }
 
@@ -386,9 +397,12 @@
         try {
             // bannedType fills the trigger field; bannedCode does not appear in p3 and is sent
             // only as the event's second value.
-            property = String.format("{\\\"roomId\\\":%d,\\\"starKugouId\\\":%d,\\\"trigger\\\":%d,\\\"city\\\":\\\"%s\\\"," +
-                    "\\\"sessionId\\\":\\\"%s\\\",\\\"ts\\\":%d}", roomId, starKugouId, bannedType,
-                    cityName, LiveRoomState.getRoomKey(), System.currentTimeMillis());
+            property = new PropertyBuilder(roomId, starKugouId)
+                    .add("trigger", bannedType)
+                    .add("city", cityName)
+                    .add("sessionId", LiveRoomState.getRoomKey())
+                    .add("ts", System.currentTimeMillis())
+                    .build();
         } catch (Exception e) {
         }
 
@@ -414,9 +428,12 @@
         Map<String, String> map = new HashMap<>();
         String property = "";
         try {
-            property = String.format("{\\\"roomId\\\":%d,\\\"starKugouId\\\":%d,\\\"city\\\":\\\"%s\\\"," +
-                    "\\\"sessionId\\\":\\\"%s\\\",\\\"ts\\\":%d,\\\"sSid\\\":%d,\\\"sRate\\\":%d,\\\"sLayout\\\":%d}", roomId, starKugouId, cityName,
-                    LiveRoomState.getRoomKey(), System.currentTimeMillis(), code, feedback, layout);
+            property = new PropertyBuilder(roomId, starKugouId)
+                    .add("city", cityName)
+                    .add("sessionId", LiveRoomState.getRoomKey())
+                    .add("ts", System.currentTimeMillis())
+                    .add("sSid", code).add("sRate", feedback).add("sLayout", layout)
+                    .build();
         } catch (Exception e) {
         }
 
@@ -440,9 +457,11 @@
         try {
             // p3 carries only the room, the star, the city, the room key and a timestamp; tipType
             // and source are sent as the event's two values.
-            property = String.format("{\\\"roomId\\\":%d,\\\"starKugouId\\\":%d,\\\"city\\\":\\\"%s\\\"," +
-                    "\\\"sessionId\\\":\\\"%s\\\",\\\"ts\\\":%d}", roomId, starKugouId, cityName,
-                    LiveRoomState.getRoomKey(), System.currentTimeMillis());
+            property = new PropertyBuilder(roomId, starKugouId)
+                    .add("city", cityName)
+                    .add("sessionId", LiveRoomState.getRoomKey())
+                    .add("ts", System.currentTimeMillis())
+                    .build();
         } catch (Exception e) {
         }
 
@@ -469,11 +488,13 @@
         Map<String, String> map = new HashMap<>();
         String property = "";
         try {
-            property = String.format("{\\\"roomId\\\":%d,\\\"starKugouId\\\":%d,\\\"city\\\":\\\"%s\\\"," +
-                            "\\\"sessionId\\\":\\\"%s\\\",\\\"ts\\\":%d,\\\"tSid\\\":%d,\\\"tRate\\\":%d,\\\"tLayout\\\":%d," +
-                            "\\\"sSid\\\":%d,\\\"sRate\\\":%d,\\\"sLayout\\\":%d}", roomId, starKugouId, cityName,
-                    LiveRoomState.getRoomKey(), System.currentTimeMillis(), targetSid, targetRate, targetLayout,
-                    sid, rate, layout);
+            property = new PropertyBuilder(roomId, starKugouId)
+                    .add("city", cityName)
+                    .add("sessionId", LiveRoomState.getRoomKey())
+                    .add("ts", System.currentTimeMillis())
+                    .add("tSid", targetSid).add("tRate", targetRate).add("tLayout", targetLayout)
+                    .add("sSid", sid).add("sRate", rate).add("sLayout", layout)
+                    .build();
         } catch (Exception e) {
         }
 
@@ -487,4 +508,51 @@
         map.put("p3", property);
         EventReporter.reportEventWithMap(null, key, String.valueOf(successCode), String.valueOf(targetRate), map);
     }
+
+    /**
+     * Assembles the p3 property: a JSON object whose quotes are each preceded by a backslash, such
+     * as {\"roomId\":123,...}. Fields appear in the order they are added, and numbers are written
+     * in ASCII digits whatever the default locale is.
+     */
+    private static class PropertyBuilder {
+        // A backslash followed by a quote.
+        private static final String QUOTE = "\\\"";
+
+        private final StringBuilder text = new StringBuilder("{");
+
+        /**
+         * Every event starts with these two fields.
+         */
+        PropertyBuilder(int roomId, long starKugouId) {
+            add("roomId", roomId);
+            add("starKugouId", starKugouId);
+        }
+
+        PropertyBuilder add(String name, long value) {
+            appendName(name);
+            text.append(value);
+            return this;
+        }
+
+        /**
+         * The value is copied as it is; null is written as the word null.
+         */
+        PropertyBuilder add(String name, String value) {
+            appendName(name);
+            text.append(QUOTE).append(value).append(QUOTE);
+            return this;
+        }
+
+        private void appendName(String name) {
+            // Only the opening brace is there before the first field.
+            if (text.length() > 1) {
+                text.append(',');
+            }
+            text.append(QUOTE).append(name).append(QUOTE).append(':');
+        }
+
+        String build() {
+            return text + "}";
+        }
+    }
 }
